A cached interstitial never goes stale: once loaded, it is reported as ready and offered for display however long the app has been running, while an app-open ad is retired at four hours. An old interstitial may no longer be valid to show. Give interstitials an age limit too, four hours by default and adjustable by the app, rejecting limits that are not positive. Once the limit is reached, a load request should fetch a new ad and report how that went, and a show request should report false and start a load, just as when nothing is cached.

The two ad types are treated differently for no reason I can find in the code. `isAppOpenAdAvailable` asks whether an ad exists and whether its age is below `FOUR_HOURS`. The interstitial side asks only whether `interstitialAd` is null. Nothing records when the interstitial arrived, so neither the load path nor the show path could judge its age even if it wanted to.

This matters because of how callers use the object. The splash screen loads an interstitial ahead of time and shows one through `showInterstitialAd`, and other screens go through the manager later in the session. An app left in the background for an afternoon can easily come back with an interstitial from hours ago. Ad networks generally stop honouring old ads, so showing one probably ends in a failed show or an impression that does not count.

Take an interstitial loaded at time T and a show request at T + 18,000,000 ms, which is five hours. Today `interstitialAd` is not null, so the early branch is skipped and the old ad goes on to be shown. A load request at the same moment answers `adLoaded(true)` with no network request, so even a caller that tries to refresh cannot. With the age check, 18,000,000 is not below 14,400,000: the show request starts a load and reports false, and the load request really asks for a new ad.

For an ad three hours old, 10,800,000 ms, nothing changes under the default limit: the load still answers true at once and the show still goes ahead. If the app sets the limit to one hour, 3,600,000 ms, that same ad counts as stale and is fetched again. At exactly the limit the ad is stale, because I use the same strict less-than comparison as the app-open check. Having the two types disagree on the boundary would be a needless trap.

I mirror the app-open design: a load timestamp next to the ad, and one private predicate, `isInterstitialAdAvailable`, that both load and show consult. The alternative is to put an age test only in `showInterstitialAd`, but that does not work alone. The show path would call `loadInterstitialAd`, which would see a non-null ad, answer true and fetch nothing, leaving the stale ad in place for good. Both paths have to share one definition of available. A timer that clears the ad when it expires would also work, but it brings scheduling and lifecycle questions that a comparison on demand avoids.

The default is `FOUR_HOURS`, since that is the only limit the code already commits to and it makes the two types behave alike. Interstitials may well have a shorter useful life than app-open ads on some networks, and I would rather not hard-code a guess about that. So the limit is a public property, `interstitialMaxAge`, read at each check, and a new value therefore applies to an ad that is already cached. The app-open limit stays a constant, because nothing here calls for changing it.

A zero or negative limit would be harmful in a quiet way: every loaded ad would be stale on arrival, each load would go to the network, and no show would ever succeed. The setter refuses such values with `require`, so the mistake surfaces where it is made. Existing callers never touch the property, so they cannot run into this.

The stale ad stays in the field while its replacement loads. That is harmless, because the predicate keeps it from being shown. When the new ad arrives, it and a new timestamp overwrite the old pair. When the load fails, the callback already sets `interstitialAd` to null, and I reset the timestamp to 0 beside it, as the app-open side documents for its own timestamp. A failed refresh therefore reports false, where today the caller hears true about an ad that is too old. That is the honest answer.

Two smaller points. Age is measured with `Date().time`, so if the user sets the clock back, the age can be negative and the ad looks fresh for longer; the app-open check has the same property, and I keep them consistent rather than mixing clocks. In `showInterstitialAd` the `adShowing` test stays first, so a stale ad does not cause a load while something is on screen. The order in the early branch also stays: the load starts, then false is reported. The comments that speak of a cached ad, or of the four hours as an app-open matter only, need rewording to stay true.

A test should pin the boundary from both sides: an ad just under the limit is reported as loaded without a new request, and one at the limit triggers a request. It should also check that a show with a stale ad reports false once and starts a load, that a failed refresh reports false, that lowering the limit affects an ad already held, and that setting it to 0 throws `IllegalArgumentException`. Waiting four hours is not practical, so setting a limit of a few milliseconds is probably the easiest way to produce a stale ad.

@@ -20,6 +20,10 @@
 
 object AdManager {
     private var interstitialAd: Interstitial? = null
+    /**
+     * Wall-clock millis of the last successful interstitial load, reset to 0 when a load fails.
+     */
+    private var interstitialLoadedTime: Long = 0L
 
     private var appOpenAd: AppOpen? = null
     /**
@@ -32,8 +36,22 @@
      */
     var appOpenShown: Boolean = false
 
-    // A loaded app-open ad older than this is no longer shown.
+    // A loaded app-open ad that reaches this age is no longer shown. It is also the default limit
+    // for interstitials.
     private const val FOUR_HOURS: Long = 4 * 60 * 60 * 1000
+
+    /**
+     * Age in millis at which a cached interstitial is no longer shown and the next load fetches a
+     * new one. Lower it for ad units that expire sooner. It is read on every check, so a new value
+     * also applies to an ad that is already cached.
+     *
+     * Must be positive: with 0 or less every ad would be stale as soon as it is loaded.
+     */
+    var interstitialMaxAge: Long = FOUR_HOURS
+        set(value) {
+            require(value > 0) { "interstitialMaxAge must be positive, was $value" }
+            field = value
+        }
 
     /**
      * True from an ad's onShown until its dismissal; show requests in this object return early
@@ -58,9 +76,18 @@
     private fun isAppOpenAdAvailable(): Boolean =
         appOpenAd != null && Date().time - appOpenLoadedTime < FOUR_HOURS
 
+    /**
+     * Same rule for the interstitial, with interstitialMaxAge as the limit. Example: with a limit
+     * of 3,600,000 ms, an ad loaded at time T counts as available until T + 3,599,999 ms. After
+     * that showInterstitialAd reports false and loadInterstitialAd fetches a new one.
+     */
+    private fun isInterstitialAdAvailable(): Boolean =
+        interstitialAd != null && Date().time - interstitialLoadedTime < interstitialMaxAge
+
     fun loadInterstitialAd(context: Context, adLoaded: (Boolean) -> Unit) {
-        // A cached ad is reported as loaded at once, without a new request.
-        if (interstitialAd != null) {
+        // A cached ad below the age limit is reported as loaded at once, without a new request.
+        // A stale one stays cached until the new load succeeds or fails, but is never shown.
+        if (isInterstitialAdAvailable()) {
             adLoaded(true)
         } else {
             val adUnitId = context.getString(R.string.ads_inter)
@@ -71,11 +98,13 @@
                 object : LoadCallback() {
                     override fun onLoadFailed(error: LoadError) {
                         interstitialAd = null
+                        interstitialLoadedTime = 0L
                         adLoaded(false)
                     }
 
                     override fun onLoaded(ad: Any?) {
                         interstitialAd = ad as Interstitial?
+                        interstitialLoadedTime = Date().time
                         adLoaded(true)
                     }
                 })
@@ -109,9 +138,9 @@
 
     fun showInterstitialAd(activity: Activity, adShowed: (Boolean) -> Unit) {
         if (adShowing) return
-        // With nothing cached, this call reports false at once and a load starts for the next
-        // call.
-        if (interstitialAd == null) {
+        // With nothing cached, or only an ad that has reached interstitialMaxAge, this call
+        // reports false at once and a load starts for the next call.
+        if (!isInterstitialAdAvailable()) {
             loadInterstitialAd(activity, IgnoreBooleanCallback)
             adShowed(false)
             return
